While connected, the speed notification only shows current rates. Each traffic sample is turned into bytes per second and then forgotten, so someone on a metered line or a limited plan cannot tell how much the running session has used. Please have the expanded speed notification also show how much has been sent and received since the session began, separately for proxied and direct traffic, in readable units. The collapsed text should stay as it is. Pausing and resuming the speed display must not lose the count, and a new session must start from zero.

What I have to work with is one sample at a time. By the point where `totalSpeedZero` is computed, the function holds four amounts: `proxyUp`, `proxyDown`, `directUp` and `directDown`. They are divided by `seconds`, formatted into two lines and dropped when the function returns. No field keeps them, so the notification can say how fast traffic moves but never how much has moved.

Because the amounts are divided by the length of the sampling window to get a rate, each value must be the traffic of that window and not a running counter. The query therefore very probably resets what it reads. That makes a session total a plain sum of samples, and it also means a sample that is read and not added is lost for good. This second point decides where the addition goes.

The obvious spot would be inside the `if (!totalSpeedZero || !lastZeroSpeed)` branch, next to the text building, or even under the `speedNotificationJob != null` check. The latter is wrong. If the display is stopped while the query is running, the job is already null, the text is rightly not posted, and an addition placed there would throw away bytes that have been consumed. So I add right after the amounts are known, under `notificationLock`, and let only ownership decide whether they count.

If ownership has moved during the query, I return `totalSpeedZero` at once. That is the same value the function returns at its end, and `updateNotificationLocked` already refuses to post for a service and token that no longer own the notification, so the caller sees no difference. What it prevents is a late sample from an old session being booked on the new one.

For the state I use one small immutable class, `TrafficAmounts`, with the four numbers and a `plus`. Four more loose `Long` fields would work as well, but they would have to be reset together in two places and copied together out of the lock, and forgetting one of them would be easy. With a single `sessionTraffic` reference, a reset is one assignment and a snapshot is one read.

The count belongs to a session, which here is the pair of service instance and token. `showNotification` already computes `ownerChanged` for that pair and drops the old job in that branch, so the reset goes there. When the same service shows its notification again with the same token, the branch is skipped and the count goes on. The VPN service passes its own session token to both `showNotification` and `cancelNotification`, so this matches how the program names a session. I also clear the totals in `cancelNotification`, beside the owner, so that nothing from a finished session stays in the object.

Stopping the speed display is a different matter from ending the session. `stopSpeedNotification` cancels the job and posts an empty text, and it must leave `sessionTraffic` alone. Bytes that flow while no loop is polling probably pile up in the core and arrive with the first sample after a resume, so the total should catch up by itself. The existing comment there speaks only of speed lines, so I extend it to say that the totals survive.

As to where the numbers appear, `updateNotificationLocked` currently gives the same string to `bigText` and `setContentText`. If I simply appended the totals to that string, the collapsed text would change too, and there is little room in it. I give the function a second text that defaults to the first. The call that clears the notification keeps working with a single empty string, while the sampling path passes the rates for the collapsed view and rates plus totals for the expanded one.

The skip for repeated zero samples needs no change. It redraws when there is traffic or when this is the first zero after traffic. A sample of all zeros adds nothing, so the totals already on screen remain correct while redraws are skipped. Had I wanted a running session clock as well, that skip would leave it stale, which is one reason to keep to amounts.

For formatting, `toSpeedString` is meant for rates and is used as such for the two existing lines, so reusing it would probably print a per-second unit on a total. The platform's file size formatter is the other candidate, but it counts in thousands on newer Android versions and in 1024s on older ones, so the same session would read differently from phone to phone. A short private function with steps of 1024 is predictable. Whether the rate text uses the same step still has to be checked, though a mismatch would be cosmetic.

Rounding has one trap. With one decimal, a value just below the step, such as 1023.97 KB, prints as "1024.0 KB". I move to the next unit from 1023.95 on, which is exactly where one decimal would round up to 1024.0. Whole byte counts are unaffected, since 1023 lies below that limit and 1024 above it. Amounts under 1024 are printed without a decimal, as "512 B" for instance.

Take a first sample of 7000 bytes of proxy upload and 3145728 bytes of proxy download over 3.5 seconds, with no direct traffic. Today the text holds rates only, with 2000 bytes per second as the upload figure handed to `toSpeedString`. With the new lines those rates are unchanged, and the expanded text gains "total proxy" with 6.8 KB up and 3.0 MB down, and "total direct" with 0 B both ways. If the next sample brings 1041550 bytes of upload and nothing else, the rates again describe that window alone, while the upload total becomes 1048550 bytes and reads "1.0 MB"; the download total stays at 3.0 MB.

I do not add a preference for this. A switch would need a settings entry elsewhere, and the totals travel with a display that the user has probably already chosen to turn on. Two extra lines in the expanded view do not take anything away from what is there, and anyone who keeps the notification collapsed sees the same text as before.

Tests should pin down that two samples add up, that stopping and starting the display keeps the sum, that a sample finishing after a stop is still counted, and that a new token or a cancel brings it back to zero. They should also check that the content text carries the rates alone while the big text carries both. For the formatter, the useful inputs are 0, 1023, 1024 and 1048550, since those sit at the edges of the unit change.

@@ -5,8 +5,8 @@
  * updates and cancelNotification only act while the same service and token still own it, so
  * showNotification must come first. startSpeedNotification runs a background loop that samples
  * outbound traffic about every three seconds and writes per-second rates into the notification
- * text. All mutable state is read and written under notificationLock, except the traffic query
- * itself.
+ * text. The expanded text also shows how much the current session has sent and received so far.
+ * All mutable state is read and written under notificationLock, except the traffic query itself.
  */
 package com.belvetec.ang.handler
 
@@ -88,6 +88,30 @@
      * showNotification.
      */
     private var notificationId: Int = 0
+    /**
+     * Everything sampled since the current owner first showed its notification. Stopping the speed
+     * display keeps it; only an owner change or cancelNotification sets it back to zero.
+     */
+    private var sessionTraffic = TrafficAmounts()
+
+    /**
+     * Bytes moved through the proxy and direct outbounds, either in one sampling window or over a
+     * whole session. Immutable, so a value read under the lock can be used after releasing it.
+     */
+    private data class TrafficAmounts(
+        val proxyUp: Long = 0L,
+        val proxyDown: Long = 0L,
+        val directUp: Long = 0L,
+        val directDown: Long = 0L,
+    ) {
+        operator fun plus(other: TrafficAmounts): TrafficAmounts =
+            TrafficAmounts(
+                proxyUp = proxyUp + other.proxyUp,
+                proxyDown = proxyDown + other.proxyDown,
+                directUp = directUp + other.directUp,
+                directDown = directDown + other.directDown,
+            )
+    }
 
     /**
      * Starts the speed notification.
@@ -138,6 +162,9 @@
             // of them are dropped before rebuilding.
             val ownerChanged = !isOwnerLocked(service, token)
             if (ownerChanged) {
+                // Totals belong to one session, so a new owner starts counting from zero. The same
+                // owner showing its notification again keeps them.
+                sessionTraffic = TrafficAmounts()
                 speedNotificationJob?.cancel()
                 speedNotificationJob = null
                 mBuilder = null
@@ -237,6 +264,7 @@
             speedNotificationJob?.cancel()
             speedNotificationJob = null
             mNotificationManager = null
+            sessionTraffic = TrafficAmounts()
             notificationOwner = null
             // latestNotificationToken is deliberately left unchanged here.
             notificationOwnerToken = 0L
@@ -257,7 +285,9 @@
                 speedNotificationJob?.cancel()
                 speedNotificationJob = null
 
-                // Posting empty text clears the last speed lines that remain in the notification.
+                // Posting empty text clears the last speed and total lines that remain in the
+                // notification. sessionTraffic itself is kept, so the totals carry on when the
+                // speed display starts again.
                 updateNotificationLocked(service, token, "")
             }
         }
@@ -285,12 +315,22 @@
         return channelId
     }
 
-    private fun updateNotificationLocked(service: Service, token: Long, contentText: String) {
+    /**
+     * Posts new text under the current title.
+     * @param contentText The text of the collapsed notification
+     * @param expandedText The text of the expanded notification, the same as contentText by default
+     */
+    private fun updateNotificationLocked(
+        service: Service,
+        token: Long,
+        contentText: String,
+        expandedText: String = contentText,
+    ) {
         // Called with the lock held. It silently does nothing if ownership moved or the builder
         // was cleared.
         if (!isOwnerLocked(service, token) || mBuilder == null) return
         mBuilder?.setSmallIcon(R.drawable.ic_stat_fluffy_cat)
-        mBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        mBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         mBuilder?.setContentText(contentText)
         getNotificationManagerLocked(service)?.notify(notificationId, mBuilder?.build())
     }
@@ -318,6 +358,34 @@
         }
         // Rates are truncated to whole bytes per second before formatting, so 1999.7 becomes 1999.
         text.append("•  " + up.toLong().toSpeedString() + "↑  " + down.toLong().toSpeedString() + "↓\n")
+    }
+
+    /**
+     * Appends one line with the amounts sent and received in this session, laid out like the speed
+     * lines above it.
+     */
+    private fun appendTotalString(text: StringBuilder, name: String, up: Long, down: Long) {
+        text.append(name)
+        text.append("\t")
+        text.append("•  " + formatTrafficAmount(up) + "↑  " + formatTrafficAmount(down) + "↓\n")
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example 7000 as "6.8 KB". Counts
+     * below 1024 are shown as whole bytes.
+     */
+    private fun formatTrafficAmount(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used
+        // already. Whole byte counts are not affected by the difference.
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        if (unitIndex == 0) return "$bytes ${units[0]}"
+        return "%.1f %s".format(value, units[unitIndex])
     }
 
     private fun updateSpeedNotificationOnce(service: Service, token: Long, lastZeroSpeed: Boolean): Boolean {
@@ -365,16 +433,31 @@
             }
         }
         val totalSpeedZero = proxyUp + proxyDown + (directUp + directDown) == 0L
+        // Counted before anything is drawn and whether or not the job still exists: a sample covers
+        // only its own window, so one that is not added here would be missing from the totals.
+        // A sample that finishes after the owner changed belongs to no current session.
+        val totals = synchronized(notificationLock) {
+            if (!isOwnerLocked(service, token)) return totalSpeedZero
+            sessionTraffic += TrafficAmounts(proxyUp, proxyDown, directUp, directDown)
+            sessionTraffic
+        }
         // Writes when there is traffic, or when this is the first zero after traffic, so the zero
-        // line appears once and later zero samples skip the redraw.
+        // line appears once and later zero samples skip the redraw. Zero samples do not change the
+        // totals either, so the ones on screen stay correct.
         if (!totalSpeedZero || !lastZeroSpeed) {
             val sb = StringBuilder()
             appendSpeedString(sb, "proxy", proxyUp / seconds, proxyDown / seconds)
             appendSpeedString(sb, "direct", directUp / seconds, directDown / seconds)
+            // The collapsed notification has little room, so only the expanded one gets the totals.
+            val expanded = StringBuilder(sb)
+            appendTotalString(expanded, "total proxy", totals.proxyUp, totals.proxyDown)
+            appendTotalString(expanded, "total direct", totals.directUp, totals.directDown)
             // Ownership is checked again inside the locked update because it may have changed
-            // during the unlocked query; a stop during the query has cleared the job and the text.
+            // since the totals were read; a stop during the query has cleared the job and the text.
             synchronized(notificationLock) {
-                if (speedNotificationJob != null) updateNotificationLocked(service, token, sb.toString())
+                if (speedNotificationJob != null) {
+                    updateNotificationLocked(service, token, sb.toString(), expanded.toString())
+                }
             }
         }
         // The window restarts only for the same owner, so a new owner's window set in
